Let callers say which language they want for the country list, for a verification code that is being sent, and for account recovery. These calls can run before anyone has signed in, so the server has no session to take a language from, and AuthApi offers no way to pass one. Users may therefore get country names or a code message in a language they did not choose in the app. The language must be optional. Existing calls must compile unchanged and send the same request as today when no language is given.

As declared now, `getCountries` takes no arguments at all, while `sendVerificationCode` and `recoverAccount` each take only a `@Body`. A caller that knows the user's chosen language has nowhere to put it on any of the three. I cannot tell from these declarations whether the request DTOs have a language field, but `getCountries` has no body, so a body field could not cover that call in any case.

The need is strongest on these three calls because of what they lead to. The country list is a `List<PhoneCountryCode>` that a phone entry screen probably displays. Sending a verification code answers with `ChatResponseEmpty`, so the useful result is the message that reaches the user, and recovery probably leads to something readable too. All three can happen before login, when the server has no signed-in user whose preference it could look up.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter. I will add `@Header("Accept-Language") language: String? = null` to the three functions. Retrofit leaves out a header whose argument is null, so the default means that this method contributes no such header, which is what happens today. A query parameter or a new body field would be a private contract that the server has to learn first, whereas a server that does not use `Accept-Language` can simply ignore it.

An OkHttp interceptor that stamps the language on every request is the obvious alternative. The program builds `AuthApi` from a `Retrofit` instance that is handed in, so an interceptor would belong to the client behind that instance and could affect other APIs sharing it. The choice here concerns three calls, and a parameter keeps it visible at the call site. It still has to be checked that no such interceptor exists already, because `@Header` adds a value rather than replacing one, and the two could then end up side by side or override each other.

The parameter goes last and has a default. For `sendVerificationCode(body)` and `recoverAccount(body)` the positional argument stays where it is, and `getCountries()` stays legal with empty parentheses. Kotlin supplies the null before the call reaches the Retrofit proxy, so Retrofit just sees one more annotated argument and needs no special support. A hand-written fake that implements `AuthApi` would have to add the parameter to its three overrides. Whether such a fake exists has to be checked, although the interface is probably only implemented by Retrofit.

Take `getCountries()`. Today it issues a GET to `/v1/country`, and the declaration adds no language header. Afterwards the same expression gives the same request, while `getCountries("de-DE")` issues the same GET with `Accept-Language: de-DE`. Likewise, `sendVerificationCode(body, "pt-BR")` posts the unchanged body to `/v1/verification` and adds `Accept-Language: pt-BR`, which the present signature does not allow because it accepts only the body.

The type is `String` and not `Locale` on purpose. Without a dedicated converter, Retrofit turns a header argument into text with `toString()`, and `Locale.US.toString()` gives `en_US`, which is not a valid language tag. `Locale.US.toLanguageTag()` gives `en-US`, so the comment at the top should point callers to that function. An empty string is not treated like null and would go out as an empty header value, so a caller without a preference should omit the argument. I will state in the same comment that null means the header is not sent.

I leave `checkVerificationCode` and `getRegisterStatus` alone. The first only reports whether a code is right, and the second returns an `Int`, so neither has wording to translate in a successful answer. That makes one existing comment false, however: it says that checking and sending a code differ only by path. It has to say that sending also accepts a language. The comment above `resetPassword` calls it the only endpoint that "takes one explicitly", which could be misread once other calls take a header value, so I will name the Authorization value there.

A test should pin down the requests, for example with OkHttp's MockWebServer. For each of the three functions, one call without a language should record a request with no `Accept-Language` header, provided the test client has no interceptor that adds one. A second call with `"de-DE"` should record exactly that value, with the path unchanged and, for the two POST calls, the same body as before. Whether the server actually translates its answers is a separate matter that has to be confirmed against the backend.

@@ -3,6 +3,11 @@
  * registration, login, account recovery and password reset. Each is a suspend call returning
  * Result2 around either a typed ChatResponse payload or ChatResponseEmpty, so callers branch on
  * the result rather than reading raw responses.
+ *
+ * Calls that can lead to text for a user who is not signed in yet take an optional language. It
+ * is sent as the Accept-Language header and must be a language tag such as "en-US", which is
+ * what Locale.toLanguageTag() returns; Locale.toString() gives "en_US" and does not fit. With
+ * null, the default, the header is not sent and the server picks the language.
  */
 package app.chat.api
 
@@ -29,24 +34,40 @@
         @Body requestBody: PostPhoneCheck
     ): Result2<ChatResponse<Int>>
 
+    /**
+     * Loads the countries for phone entry. This can happen before login, so the server has no
+     * user whose language it could look up.
+     *
+     * @param language preferred language tag for the list, or null to leave it to the server
+     */
     @GET("/v1/country")
-    suspend fun getCountries(): Result2<ChatResponse<List<PhoneCountryCode>>>
+    suspend fun getCountries(
+        @Header("Accept-Language") language: String? = null
+    ): Result2<ChatResponse<List<PhoneCountryCode>>>
 
     @GET("/v1/register")
     suspend fun getRegisterStatus(): Result2<ChatResponse<Int>>
 
     /**
-     * Checking a code and sending one take the same PostVerificationCode body and differ only by
-     * path.
+     * Checking a code and sending one take the same PostVerificationCode body. Apart from the
+     * path, they differ in that only sendVerificationCode accepts a language, because checking a
+     * code sends no message to the user.
      */
     @POST("/v1/verification/check")
     suspend fun checkVerificationCode(
         @Body requestBody: PostVerificationCode
     ): Result2<ChatResponseEmpty>
 
+    /**
+     * Asks the server to send a code to the user. The answer itself is empty, so the language
+     * only concerns the message that carries the code.
+     *
+     * @param language preferred language tag for the message, or null to leave it to the server
+     */
     @POST("/v1/verification")
     suspend fun sendVerificationCode(
-        @Body requestBody: PostVerificationCode
+        @Body requestBody: PostVerificationCode,
+        @Header("Accept-Language") language: String? = null
     ): Result2<ChatResponseEmpty>
 
     /**
@@ -65,14 +86,22 @@
         @Body requestBody: PostLogin
     ): Result2<ChatResponse<AccessToken>>
 
+    /**
+     * Starts account recovery. The user is not signed in at this point, so a language chosen in
+     * the app has to come with the request.
+     *
+     * @param language preferred language tag for any text that recovery produces, or null to
+     * leave it to the server
+     */
     @POST("/v1/recovery")
     suspend fun recoverAccount(
-        @Body requestBody: PostAccountRecovery
+        @Body requestBody: PostAccountRecovery,
+        @Header("Accept-Language") language: String? = null
     ): Result2<ChatResponse<AccountRecovery>>
 
     /**
      * The caller passes the complete Authorization header value; this is the only endpoint here
-     * that takes one explicitly.
+     * that takes an Authorization value explicitly.
      */
     @POST("/v1/users/password/reset")
     suspend fun resetPassword(
